The traffic parsing and drawing-point code carries more than it needs. The tag cut in the feed download hard-codes the tag length as a bare 9. The traffic splitter guards a loop that would not run anyway. The line loader re-checks the cache inside a branch that already found it empty. The point builder looks the cache up twice and fetches each line again by its key. I want these paths simplified so they read straight through, with parsed maps, point lists, cache behaviour and failure cases staying exactly as they are.

This class fills three static maps. getTrafficMsg downloads a city's feed and keeps the text between `<traffic>` and `</traffic>`. structTrafficInfo turns that text into a key-to-state map. structVmsm loads line data into a key-to-line map. getPicInfo joins the two into SectionInfo points. None of these needs new behaviour. Each step just carries leftover logic that makes it harder to check than it should be.

In getTrafficMsg the cut is `resData.indexOf("<traffic>") + 9`, and a comment explains that 9 is the tag length. The number and the literal can drift apart silently. The same tag name is also spelled out twice. I want one small static helper that takes the data and a tag name, builds the open and close tags, and offsets by the open tag's real length. It has to keep the present arithmetic exactly, including the odd cases. If the open tag is missing, indexOf gives -1 and the start becomes -1 plus 9, so 8, just as today. If the close tag is missing, substring throws. The surrounding catch logs that and leaves the city uncached, which is the retry behaviour the comment promises. For a body like `<x><traffic>R1   2</traffic>`, the open tag sits at 3, so the cut starts at 12 and yields `R1   2`, before and after.

structTrafficInfo splits on R and walks pieces from index 1, because the head before the first R is never a record. The loop is wrapped in `if (sonTraffic.length > 1)`. That guard is redundant: a loop starting at 1 with the bound `i < sonTraffic.length` does nothing when the length is 1. I drop the guard, unindent the loop, and put subStr[0] and the first character of subStr[1] straight into map.put. The temporaries add nothing. The worked example in the comment stays true. `R12   3R15   1` still gives R12 to 3 and R15 to 1. An empty record, as from `<traffic></traffic>`, still splits into a single empty piece and yields an empty map that is stored under the city.

structVmsm sits inside `if (vmsmMap.get(cityID) == null)`. Inside that branch it builds a fresh map and then asks `if (vmsmMap.get(cityID) != null)` to reuse the stored one. In the normal sequential flow that condition can never be true at that point. The static maps are plain HashMaps with no synchronisation, so the check was never a real merge guard against concurrent loaders either. I remove it. I also turn the index loop over resStr into an enhanced for over the split lines. The key stays `line.split(",")[0]`, which matters. A line without a comma keeps the whole line as its key, and a line starting with a comma keeps the empty string as its key. A cleverer indexOf-based cut would change the comma-less case, so I leave the split alone.

I leave the `is.available()` read untouched. That it may under-read some streams is a behavioural question, not part of simplifying the logic. The comment above it stays true.

getPicInfo is where most of the clutter is. It reads stateMap and roadLines before it knows whether the cached list will be returned. It then fetches picMap for cityID2 twice, once to test and once to assign. Inside the build it iterates keySet only to call roadLines.get(s) on every key. I restructure it to read picMap once into a local and return it at once when present. The maps are only fetched when a build is needed. The loop goes over values() directly.

Iterating values() instead of keySet plus get does not change the order of the resulting list. A HashMap's key and value views walk the same table in the same order, so the points come out in the sequence they do today. The key itself is not lost either. Each stored line begins with its key up to the first comma, so roadInfo[0] is still the lookup key for the state, exactly as before.

I have to be careful about where a missing traffic map fails. Today, if trafficMap has nothing for cityID1, stateMap is null. A NullPointerException only happens inside the inner pair loop, when a line actually has coordinates. A line holding only a key produces no points and no failure. If I hoisted `stateMap.get(roadInfo[0])` above the inner loop to compute it once per line, a key-only line would start throwing where it does not now. So the state lookup stays inside the pair loop, and its failure point is unchanged. The missing-lines case also stays equivalent. Today roadLines.keySet() throws when vmsmMap has no entry for cityID2. The new values() call throws in the same situation, and only after the cache check, as before.

The early return hands back the very list object stored in picMap, as the old assignment did. Callers that hold or mutate it see the same instance. The cache comment still holds: once a city is built, later traffic updates do not show up in its points. I keep that comment at the top of the method next to the cache read. One effect of moving the lookups is that the trafficMap and vmsmMap reads no longer happen on the cached path. Those reads had no side effects, so nothing observable changes.

Take one worked case. With a traffic record of `R12   3R15   1` and a single line `R12,10,20,30,40`, the old and new code both give two SectionInfo entries, (10,20) and (30,40), each with state 3. A second call for the same cityID2 returns the identical list. A line `R99,5,6` whose key has no traffic entry still gives one point with a null state, because map.get on a missing key returns null in both versions.

I considered going further and folding the three "check the cache, otherwise build" blocks into one generic helper. The three methods differ in what they build and in how failures are treated: logged in two, propagated in getPicInfo. That fold would add indirection rather than remove it. The tag helper, by contrast, serves a single clear purpose and is private, so no other class can come to depend on it. None of the public names, fields or signatures change.

A test should pin the parsing outputs. structTrafficInfo on `R12   3R15   1`, on an empty string, and on text with a leading non-R head such as `xR1   2`, where the head is skipped. structVmsm on CRLF lines including an empty line and a comma-less line. getPicInfo for point order and states, for the identity of the cached list on a second call, and for the null-state case. It should also check that a missing traffic map fails only when a line has coordinate pairs.

@@ -47,9 +47,9 @@
 				// charset, so re-encoding with it recovers the raw bytes, which are then decoded
 				// as UTF-8.
 				String resData = new String(resStr.getBytes("ISO-8859-1"), "UTF-8");
-				// 9 is the length of <traffic>, so only the text between the tags is kept. Any
-				// failure is logged and leaves the city uncached, so a later call retries.
-				String record = resData.substring(resData.indexOf("<traffic>") + 9, resData.indexOf("</traffic>"));
+				// Only the text between the traffic tags is kept. Any failure is logged and leaves
+				// the city uncached, so a later call retries.
+				String record = tagContent(resData, "traffic");
 				structTrafficInfo(cityID, record);
 			} catch (Exception e) {
 				Log.v("httpError", e.getMessage());
@@ -58,20 +58,25 @@
 		}
 	}
 
+	// Returns the text between the first opening and the first closing tag of the given name,
+	// offsetting by the opening tag's own length.
+	private static String tagContent(String data, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		return data.substring(data.indexOf(open) + open.length(), data.indexOf(close));
+	}
+
 	// 将traffic路况信息数据封装成map
 	public void structTrafficInfo(String cityID, String trafficStr) {
 		Map<String, String> map = new HashMap<String, String>();
 		// Example: R12   3R15   1 splits into an empty head, 12   3 and 15   1. Each piece gets
 		// its R back and is split on three spaces, so R12 maps to 3 and R15 maps to 1, keeping
-		// only the first character of the state.
+		// only the first character of the state. The head before the first R is never a record,
+		// so the loop starts at 1 and a string without R gives no entries.
 		String[] sonTraffic = trafficStr.split("R");
-		if (sonTraffic.length > 1) {
-			for (int i = 1; i < sonTraffic.length; i++) {
-				String[] subStr = ("R" + sonTraffic[i]).split("   ");
-				String key = subStr[0];
-				String state = subStr[1].substring(0, 1);
-				map.put(key, state);
-			}
+		for (int i = 1; i < sonTraffic.length; i++) {
+			String[] subStr = ("R" + sonTraffic[i]).split("   ");
+			map.put(subStr[0], subStr[1].substring(0, 1));
 		}
 		trafficMap.put(cityID, map);
 	}
@@ -86,15 +91,10 @@
 				byte[] buffer = new byte[length];
 				is.read(buffer);
 				String res = EncodingUtils.getString(buffer, "UTF-8");
-				String[] resStr = res.split("\r\n");
 				Map<String, String> map = new HashMap<String, String>();
-				if (vmsmMap.get(cityID) != null) {
-					map = vmsmMap.get(cityID);
-				}
-				for (int i = 0; i < resStr.length; i++) {
-					if (!"".equals(resStr[i])) {
-						String[] id1 = resStr[i].split(",");
-						map.put(id1[0], resStr[i]);
+				for (String line : res.split("\r\n")) {
+					if (!"".equals(line)) {
+						map.put(line.split(",")[0], line);
 					}
 				}
 				vmsmMap.put(cityID, map);
@@ -107,29 +107,29 @@
 	}
 
 	public List<SectionInfo> getPicInfo(String cityID1, String cityID2) {
-		Map<String, String> stateMap = trafficMap.get(cityID1);
-		Map<String, String> roadLines = vmsmMap.get(cityID2);
-		List<SectionInfo> sections = new ArrayList<SectionInfo>();
 		// Once a city is in picMap, its cached list is returned unchanged, so its states are those
 		// from the traffic map at the first call.
-		if (TrafficEyeXml.picMap.get(cityID2) != null) {
-			sections = TrafficEyeXml.picMap.get(cityID2);
-		} else {
-			for (String s : roadLines.keySet()) {
-				String[] roadInfo = roadLines.get(s).split(",");
-				// Values after the key are read as x,y pairs: R12,10,20,30,40 gives points (10,20)
-				// and (30,40), both with R12's state. Each line must hold an even number of values
-				// after its key.
-				for (int i = 1; i < roadInfo.length; i = i + 2) {
-					SectionInfo secInfo = new SectionInfo();
-					secInfo.setRxPix(roadInfo[i]);
-					secInfo.setRyPix(roadInfo[i + 1]);
-					secInfo.setRoadState(stateMap.get(roadInfo[0]));
-					sections.add(secInfo);
-				}
+		List<SectionInfo> cached = picMap.get(cityID2);
+		if (cached != null) {
+			return cached;
+		}
+		Map<String, String> stateMap = trafficMap.get(cityID1);
+		List<SectionInfo> sections = new ArrayList<SectionInfo>();
+		// Each stored line starts with its own key, so the values alone are enough to build from.
+		for (String line : vmsmMap.get(cityID2).values()) {
+			String[] roadInfo = line.split(",");
+			// Values after the key are read as x,y pairs: R12,10,20,30,40 gives points (10,20)
+			// and (30,40), both with R12's state. Each line must hold an even number of values
+			// after its key.
+			for (int i = 1; i < roadInfo.length; i = i + 2) {
+				SectionInfo secInfo = new SectionInfo();
+				secInfo.setRxPix(roadInfo[i]);
+				secInfo.setRyPix(roadInfo[i + 1]);
+				secInfo.setRoadState(stateMap.get(roadInfo[0]));
+				sections.add(secInfo);
 			}
-			TrafficEyeXml.picMap.put(cityID2, sections);
 		}
+		picMap.put(cityID2, sections);
 		return sections;
 	}
 
